A failed save of a micro course's details always shows the same built-in alert text, "数据保存失败". Code that starts a save has no way to say what the user should read when that particular save fails. A screen that wants a more specific message, or one in another wording, cannot have it without changing this class. Callers should be able to choose the failure text when they create the subscriber. The view model's existing call should keep showing today's text. A missing or blank choice must never produce an empty alert.

Today the error path of this subscriber is fully fixed. When onError runs, it builds a JoinPoint and wraps the subscriber, the throwable and the point in a closure for VmCallbackAspect.vmCallback. The aspect later calls onError_aroundBody0, whose body calls showErrorAlert with an empty first argument and the literal "数据保存失败" as the message. It then calls microErrorCallback on the activity. The literal sits inside a static method that only gets the subscriber, the throwable and the join point. Nothing the creator of the subscriber passes in can reach that call. The file's comments say the same: the alert shows a fixed failure message and the exception's text is deliberately not shown.

That is the gap. The subscriber is built by the view model as new MicroSaveSubscriber(this, t), and that is the only place that decides how a save is carried out. It is also the natural place to decide what a failed save should tell the user. At the moment the only way to vary the wording is to edit the literal, and that changes it for every save.

I want the text to be a per-instance setting fixed at construction. It should be stored in a final field next to vm, and the static body should read it through the subscriber it already receives. The closures pass state[0] as the subscriber, so subscriber.failureMessage is reachable from inside onError_aroundBody0 with no change to the closure classes. It also needs no change to the argument arrays built in onError, to the JoinPoint static parts, or to the call into the aspect. The order of subscriber, throwable and join point stays exactly as it is.

One alternative would be to pass the text through the throwable, or to show e.getMessage() instead of the fixed text. The class comment makes a point of not showing the exception's own message, and I keep that. Exception messages from the network layer are not written for users. Another alternative would be a setter called after construction. The subscriber is handed straight to subscribe, though, and a mutable field read later from inside an aspect-driven callback is harder to reason about than a final one. A constructor argument keeps the object immutable, like vm already is.

Compatibility matters because the view model calls the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with DEFAULT_FAILURE_MESSAGE. That constant holds the same "数据保存失败" string that is in the call today, so the existing save shows exactly the same alert as before. The three-argument constructor does the real work: it calls super(reference), stores vm and stores the resolved text. Only the reference goes to SubscriberOnView, as before, so the comment about the base class's default progress setting stays true for both forms.

Resolving the text is the one piece of real logic, and I put it in a small static method next to the constructors so it can be tested on its own. A null text, an empty one, or one that is only whitespace falls back to DEFAULT_FAILURE_MESSAGE. Any other text is kept exactly as given, without trimming, so a caller's deliberate spacing or punctuation survives. The fallback exists because showErrorAlert would otherwise show an alert with nothing in it, which is worse than the generic text. Doing the check once at construction means the field is never null or blank by the time onError runs, so the callback body needs no branches.

Two examples. With the current lines, a failed save started by the view model shows "数据保存失败", and a caller cannot get anything else. With the new lines, new MicroSaveSubscriber(vm, t) still shows "数据保存失败". new MicroSaveSubscriber(vm, t, "Could not save the course") shows "Could not save the course" and then calls microErrorCallback as before. new MicroSaveSubscriber(vm, t, "   ") or the same call with null shows "数据保存失败" again, because the blank or missing text is replaced at construction.

The constant is a compile-time String constant, so declaring it among the fields before the static block does no harm. Its value is inlined and does not depend on the order of static initialisation, unlike onErrorPart and onNextPart, whose order the existing comment explains. I keep the constant and the helper package-private, matching the package-private constructor and the vm field. That is enough for the view model and tests in the same package.

Comments need to follow the behaviour. The file header says any Throwable shows a fixed failure alert. After this change the alert shows the default unless the creator picked its own text, while the exception's message is still not shown. The class Javadoc gets a sentence saying the text can be chosen at construction and that the view model's existing call keeps the default. The onError body's comment changes from "a fixed message" to the text chosen when the subscriber was built. The constructor's Javadoc now says which text a failed save shows.

Things that do not change: onNext and its body, the microSaveCallback path, the rethrow helper, the Factory setup with its line numbers and signatures, the empty first argument to showErrorAlert, and the order in which the alert and microErrorCallback run. MicroEditVm compiles and behaves as before, since the two-argument constructor is still there. The closure classes still call onError_aroundBody0 and onNext_aroundBody2 with the same parameter types.

A test should pin down the resolution rule directly. Null, "" and whitespace-only input give DEFAULT_FAILURE_MESSAGE, and a normal string comes back unchanged, including any leading or trailing spaces inside non-blank text. It should also check that a subscriber built with the two-argument constructor has failureMessage equal to "数据保存失败". Where a fake view model is available, a test should check that the error body passes the stored text to showErrorAlert before calling microErrorCallback.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of saving a micro course's details back to the edit screen. A reply that
- * reaches onNext calls microSaveCallback. Any Throwable shows a fixed failure alert and then calls
- * microErrorCallback; the exception's own message isn't shown. Each callback builds a JoinPoint
+ * reaches onNext calls microSaveCallback. Any Throwable shows a failure alert and then calls
+ * microErrorCallback. The alert shows DEFAULT_FAILURE_MESSAGE unless the creator picked its own
+ * text; the exception's own message isn't shown. Each callback builds a JoinPoint
  * from a static part set when the class initialises, packs it with the subscriber and the argument
  * into a closure, and hands the closure to VmCallbackAspect.vmCallback. The view model is held
  * only for its t helper.
@@ -22,7 +23,8 @@
 /**
  * Result of saving a micro course's details (MicroEditVm.saveMicroInfo). onNext and onError wrap
  * their bodies in closures and hand them to VmCallbackAspect.vmCallback, which decides when they
- * run.
+ * run. The text of the alert shown on a failed save can be chosen when the subscriber is built;
+ * the two-argument constructor keeps the default.
  */
 class MicroSaveSubscriber extends SubscriberOnView<Result<MicroSaveResponse>> {
     /**
@@ -32,6 +34,17 @@
     private static JoinPoint.StaticPart onErrorPart = null;
     private static JoinPoint.StaticPart onNextPart = null;
     final MicroEditVm vm;
+
+    /**
+     * Text of the alert shown when saving fails and the creator supplies none of its own.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "数据保存失败";
+
+    /**
+     * Text of the alert shown by onError. Never null or blank: a missing text falls back to
+     * DEFAULT_FAILURE_MESSAGE when the subscriber is built.
+     */
+    final String failureMessage;
 
     static {
         initJoinPoints();
@@ -48,12 +61,13 @@
     }
 
     /**
-     * Body of onError: the alert, then the screen's error callback; the form stays open.
+     * Body of onError: the alert with the subscriber's failure text, then the screen's error
+     * callback; the form stays open.
      */
     static final void onError_aroundBody0(MicroSaveSubscriber subscriber, Throwable e, JoinPoint point) {
-        // The alert ignores e and shows a fixed message, then the screen gets its own error
-        // callback so it can react.
-        subscriber.vm.t.showErrorAlert("", "数据保存失败");
+        // The alert ignores e and shows the text chosen when the subscriber was built, then the
+        // screen gets its own error callback so it can react.
+        subscriber.vm.t.showErrorAlert("", subscriber.failureMessage);
         ((MicroEditActivity) subscriber.vm.t.mWeakReference.get()).microErrorCallback();
     }
 
@@ -95,11 +109,33 @@
 
     /**
      * Only the reference is passed to SubscriberOnView, so the save runs with the base class's
-     * default progress setting.
+     * default progress setting. A failed save shows DEFAULT_FAILURE_MESSAGE.
      */
     MicroSaveSubscriber(MicroEditVm vm, WeakReferenceHelper<MicroEditActivity> reference) {
+        this(vm, reference, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but a failed save shows failureMessage instead of the default.
+     * A null or empty text, or one made only of whitespace, falls back to DEFAULT_FAILURE_MESSAGE
+     * so the alert never appears blank.
+     */
+    MicroSaveSubscriber(MicroEditVm vm, WeakReferenceHelper<MicroEditActivity> reference,
+            String failureMessage) {
         super(reference);
         this.vm = vm;
+        this.failureMessage = resolveFailureMessage(failureMessage);
+    }
+
+    /**
+     * Picks the alert text for a failed save: the given text, unchanged, when it has something to
+     * show, DEFAULT_FAILURE_MESSAGE otherwise.
+     */
+    static String resolveFailureMessage(String failureMessage) {
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return failureMessage;
     }
 
     // Rethrows any throwable without declaring it
